Time dividers in the chat history leave gaps. They only appear between messages of the same loaded page that are at least 30 minutes apart. When an older page arrives above messages already on screen, a long pause at the join goes unmarked. Messages a few minutes apart on either side of local midnight run together, and a short chat that opens with the profile card never says when its first message was sent. Readers then misjudge when things were said. All three places should carry a divider, with none doubled, and the existing 30-minute rule should stay.

The present code builds the block for a loaded page in a single loop. It sorts the messages by timestamp, walks them with `msg` holding the previous one, and adds an `ImageMessage` divider when the previous timestamp is above 0 and the difference is at least 1800 seconds. `msg` starts as null for every load, and that is the root of most of what is missing: the loop knows nothing about what surrounds the page.

The first gap is the join between pages. The block goes in at position 0, ahead of whatever the list already holds, so the newest message of the new page ends up next to the oldest one already there. Nothing compares those two. I know that callers hand over the oldest message together with a fetched list, so loading older history on top of existing messages is an ordinary path. Whether a pause gets a divider therefore depends on where the page happens to be cut.

A small example shows it. Suppose the list starts with a message at 2800 and the older page ends with one at 1000. Had both come in one page, the loop would add a divider with 2800000 between them. Split over two loads, they get nothing today. Under the new lines the page's last time, 1000, is compared with the shown time, 2800, the difference is 1800, and the block ends with the same divider of 2800000.

The second gap is the change of day. The only test is the distance in seconds, so messages at 86100 and 86700, which are 23:55 and 00:05 in UTC, are 600 seconds apart and get no divider. For a reader in that zone the second message belongs to another date. With the new rule the distance still fails the 1800 test, but the two day keys differ, so a divider with 86700000 goes in before the second message.

The third gap is the top of a short chat. A page of fewer than 10 messages, on a view model whose `sessionInfo` is still null, gets the profile card above it. The message straight below the card has no time at all, because the first message of a page never gets a divider. With one message at 1000 the block today is just that message; with the new lines it is a divider of 1000000 followed by the message, and the card then goes on top of both.

I do not want every page to open with a divider. That would be the simplest answer to both the first and third gaps, but an older page could later arrive that ends a minute before, and the divider would then cut a running conversation in two for no reason. Restricting it to the page that receives the card keeps it to the moment where the code already treats the chat as short, and since `sessionInfo` is set when the card is added, it happens at most once per view model.

For that reason the card condition has to be known before the block is built. I compute it once as `opensWithCard` and use the same value for the divider and for the card, so the two cannot disagree. `messageCount` moves up with it, and a null list still counts as zero messages. The limit of 10 and the 1800 seconds become named constants because they now matter outside a single expression.

For the join I considered using `feed`, since it is the oldest message on the callers' side. Its declared type is `SelectableMessage`, though, and it can be null while the list is not empty. Reading the list itself answers the real question, namely what the block is about to sit on. The read happens while the block is being built, before the greeting, the block or the card goes in.

That read needs care, because the list holds more than messages. A profile card or a greeting is not part of the conversation in time, so `topMessageTime` steps over both. A divider must never be taken for a message, as it is built from milliseconds while message times are in seconds. If a divider is met before any message, that message is already marked, and the function returns 0 so no second one is added. I go through the list as `List<*>` and test each item, rather than casting it to a list of `ChatItem` and trusting every element.

If a profile card already tops the list when an older page arrives, the closing divider ends up above the card instead of directly above the message. I accept that: the pause is still marked, and the whole page goes in as one update. Placing it at the exact index would mean a second change to the list. It is probably rare too, since the card goes with short pages.

All comparisons go through `startsNewStretch`. It returns false when the earlier time is 0 or less, which keeps today's treatment of messages after one with timestamp 0, and it also covers the start of the loop, where `previousTime` is 0. It returns false when the later time is before the earlier one, so a shown time of 0 or a list that is out of order yields nothing. Without that second guard the day check would wrongly fire in those cases, because two unrelated times nearly always fall on different days.

The day is taken from `Calendar` in the device's default zone, since the reader's own midnight is what counts. Dividing the seconds by 86400 would be shorter but would put the boundary at UTC midnight. The key combines the year with the day of the year, so the same day number in two years does not collide. The calendar is only consulted when the distance test has already failed, and only for neighbouring messages, so the cost stays small.

Tests should pin the join at exactly 1800 seconds and at 1799 within one day, and a join where the list already begins with a divider, which must not gain another. They should cover the midnight pair with a fixed default time zone, both inside a page and across a join. A short page should give card, divider, message in that order; a page of 10 should open without a divider, as should a short page once `sessionInfo` is set. A first message with timestamp 0 should get none.

One thing remains to be checked outside this class. Messages that arrive live are probably appended by other code with its own divider rule, and if that rule only looks at the distance, a live message just after midnight will not show a divider until the history is loaded again. That does not stand in the way here, since dividers are worked out afresh for each loaded page and nothing about the messages themselves changes.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of loading a page of chat messages. On success it sorts the messages by
- * timestamp, puts time dividers between distant ones and inserts the block at the top of the view
- * model's message list. It may also add a greeting item for an empty chat and, when there are
+ * timestamp, puts time dividers where a new stretch of the conversation starts and inserts the
+ * block at the top of the view model's message list. A new stretch starts after a pause of 30
+ * minutes or on a new day, also where the page meets the messages already in the list, and at the
+ * first message below the profile card. It may also add a greeting item for an empty chat and, when there are
  * fewer than 10 messages and no session info, a profile card built from the cached user info, or a
  * placeholder card that a background fetch later replaces. After this, whether or not the load
  * succeeded, it refreshes the conversation state when there is no feed, passes the success flag to
@@ -28,40 +30,29 @@
 import app.support.SupportBase
 import app.service.AvatarSize
 import app.service.UserInfoCenter
+import java.util.Calendar
 
 class ChatMessagesLoaded(
     val feed: SelectableMessage?,
     val viewModel: ChatDetailViewModel,
     val onComplete: ((Boolean) -> Unit)?
 ) : Function2<Boolean, List<ChatItem>?, Unit> {
+    private companion object {
+        // message timestamps are in seconds, so this is 30 minutes
+        const val DIVIDER_GAP_SECONDS = 1800L
+
+        // a page with fewer messages than this gets the profile card above it
+        const val SHORT_PAGE_SIZE = 10
+    }
+
     override fun invoke(success: Boolean, messages: List<ChatItem>?) {
         if (success) {
             Logger2.debug("ValbeBex", DeleteAction(0, viewModel, messages))
-            val result = ArrayList<Any>()
-            if (messages != null) {
-                // Sorted oldest first, so the gap check below always compares a message with the
-                // one just before it in time.
-                val ordered = messages.sortedBy { it.getTimestamp() }
-                if (ordered != null) {
-                    var msg: ChatItem? = null
-                    for (current in ordered) {
-                        // a time divider goes between messages that are 30 minutes or more apart
-                        if (msg != null && msg.getTimestamp() > 0L && current.getTimestamp() - msg.getTimestamp() >= 1800L) {
-                            // Gaps are measured in seconds (1800 is the 30 minutes) and the
-                            // divider gets the later time times 1000; e.g. messages at 1000 and
-                            // 2800 get a divider at 2800000 before the second. The first message
-                            // never gets one, and neither does a message after one with timestamp
-                            // 0.
-                            result.add(ImageMessage(current.getTimestamp() * 1000))
-                        }
-                        result.add(current)
-                        msg = current
-                    }
-                }
-            }
-
             // A null list counts as zero messages, so the steps below treat it like an empty chat.
             val messageCount = messages?.size ?: 0
+            // Worked out once, so the profile card and the divider under it cannot disagree.
+            val opensWithCard = messageCount < SHORT_PAGE_SIZE && viewModel.sessionInfo == null
+            val result = buildTimeline(messages.orEmpty(), opensWithCard)
             // The greeting is added only when nothing was loaded and there is no feed. The
             // greetingItem check stops repeated empty loads from stacking a second greeting.
             if (messageCount == 0 && feed == null && viewModel.greetingItem == null) {
@@ -73,13 +64,14 @@
 
             if (messageCount > 0) {
                 // Dividers and messages go in as one block at position 0, ahead of anything
-                // already in the list.
+                // already in the list. A divider at the end of the block belongs to the oldest
+                // message that was there before.
                 viewModel.messageList.insertAll(0, result.size, result)
             }
 
             // sessionInfo is set in this block, so the card is added at most once per view model;
             // later loads skip it even while the card still holds placeholder data.
-            if (messageCount < 10 && viewModel.sessionInfo == null) {
+            if (opensWithCard) {
                 val peerIdInt = viewModel.peerId.toIntOrNull() ?: 0
                 // A peerId that is not a number falls back to user id 0 for the cache lookup.
                 val cacheMatchInfo = UserInfoCenter.userInfoStore.getUserLiveData(peerIdInt).value as UserInfo?
@@ -123,6 +115,7 @@
 
                 viewModel.sessionInfo = info
                 val card = ProfileCardItem(info)
+                // goes above the block, so the block's opening divider sits right under the card
                 viewModel.messageList.addItem(0, card)
                 // Only a placeholder card starts a fetch. Any earlier fetch job is cancelled
                 // first, so two fetches do not both write sessionInfo. The error handler is given
@@ -164,4 +157,76 @@
         // runs.
         viewModel.loading = false
     }
+
+    // Returns the messages oldest first, with a time divider before each one that starts a new
+    // stretch. Must run before the block is inserted, as it looks at what the list holds now.
+    private fun buildTimeline(messages: List<ChatItem>, opensWithCard: Boolean): ArrayList<Any> {
+        val timeline = ArrayList<Any>()
+        val ordered = messages.sortedBy { it.getTimestamp() }
+        if (ordered.isEmpty()) {
+            return timeline
+        }
+
+        // Only the page under the profile card opens with a divider. On any other page an older
+        // one may still follow that ends just before it.
+        val firstTime = ordered.first().getTimestamp()
+        if (opensWithCard && firstTime > 0L) {
+            addDivider(timeline, firstTime)
+        }
+
+        var previousTime = 0L
+        for (current in ordered) {
+            val currentTime = current.getTimestamp()
+            if (startsNewStretch(previousTime, currentTime)) {
+                addDivider(timeline, currentTime)
+            }
+            timeline.add(current)
+            previousTime = currentTime
+        }
+
+        // the join between this page and the messages already in the list
+        val shownTime = topMessageTime()
+        if (startsNewStretch(previousTime, shownTime)) {
+            addDivider(timeline, shownTime)
+        }
+        return timeline
+    }
+
+    // The divider takes milliseconds; e.g. a message at 2800 gets a divider at 2800000.
+    private fun addDivider(timeline: ArrayList<Any>, timestamp: Long) {
+        timeline.add(ImageMessage(timestamp * 1000))
+    }
+
+    // An earlier time of 0 is unknown and never leads to a divider.
+    private fun startsNewStretch(earlier: Long, later: Long): Boolean {
+        if (earlier <= 0L || later < earlier) {
+            return false
+        }
+        return later - earlier >= DIVIDER_GAP_SECONDS || dayKey(earlier) != dayKey(later)
+    }
+
+    // Identifies the calendar day in the device's time zone.
+    private fun dayKey(timestamp: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp * 1000
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Time of the oldest message in the list, or 0 if there is none or it already has a divider.
+    private fun topMessageTime(): Long {
+        val shown = viewModel.messageList.value as List<*>?
+        for (item in shown.orEmpty()) {
+            if (item is ImageMessage) {
+                return 0L
+            }
+            // the card and the greeting have no place in time
+            if (item is ProfileCardItem || item is GiphyGreetingItem) {
+                continue
+            }
+            if (item is ChatItem) {
+                return item.getTimestamp()
+            }
+        }
+        return 0L
+    }
 }
